A registration record keeps where the sign-up took place, but only as two unchecked strings, so a screen that wants to know how far away that place is must parse, validate and calculate for itself. Let a record give the distance in metres from its location to a point in degrees, with a not-a-number result when its coordinates are missing or unusable. Stored values must stay as they are.

The record holds location_lat and location_long as plain Strings, and the comment above them says that nothing here parses or range-checks them. setLocation_long simply forwards its text. PublishActiveFragment copies a latitude and longitude straight into these setters, so whatever text arrives is what the record holds. The most natural question to ask of such a pair, how far it is from somewhere else, therefore has no answer on the record, and each caller who wants one has to handle bad text alone.

I want to add distanceTo(double latitude, double longitude) next to the location accessors. The obvious alternative is to turn the fields into doubles, but that would change the stored schema and the accessor types that callers already use. Rejecting bad text in the setters is no better, since a call that succeeds today would start to fail. Reading and checking at the moment of calculation leaves both alone. The method reads through realmGet$location_lat and realmGet$location_long, like the neighbouring accessors, so a managed record should measure from its stored row.

For the arithmetic I choose the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which matter most for a registration, and it needs no special case where longitude wraps: 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half that equals the one for a single degree. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the square root and arcsine. Math.min passes NaN through, so the cap does not hide an unusable coordinate.

A small private helper turns text into degrees and gives NaN for null, for text that is not a number, and for anything beyond 90 for latitude or 180 for longitude. Today a record holding "0" and "0" can only hand those strings back; with the method, asking for the distance to latitude 0, longitude 1 gives about 111195 metres. A record whose latitude is "" or "91" gives NaN whatever point is passed. NaN suits this better than -1, because a check such as distance < 500 is false for it, while -1 would pass as very near. The caller's own point is not range-checked, and a record holding "0" and "0" because no position was known still counts as a real place.

The field comment has to change too, since its claim that nothing parses the strings stops being true. A test should pin down the one-degree case with a tolerance, zero for the record's own point, the crossing at 180 degrees, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should also confirm that getLocation_lat and getLocation_long return the same text after a call.

@@ -20,8 +20,8 @@
     private int sign_time;
     private String address;
     /**
-     * location_lat and location_long are Strings that nothing here parses or range-checks, so any
-     * arithmetic on them needs parsing first.
+     * location_lat and location_long are Strings kept exactly as given. Only distanceTo parses and
+     * range-checks them, so any other arithmetic on them needs parsing first.
      */
     private String location_lat;
     private String location_long;
@@ -73,6 +73,34 @@
 
     public void setLocation_long(String location_long) {
         realmSet$location_long(location_long);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to a point given in degrees, or
+     * NaN when either stored coordinate is missing, not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double earthRadius = 6371000; // mean radius in metres
+        double ownLat = parseDegrees(realmGet$location_lat(), 90);
+        double ownLong = parseDegrees(realmGet$location_long(), 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - ownLong) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLat)) *
+                Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        // Rounding can lift a just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getBuilding_id() {
